When a teacher adds students to a class roster in one go, a name that was typed or pasted twice goes straight to the server without a word. The field can hold a long list, so such a slip is easy to miss and awkward to clean up later. Before saving, the screen should tell the teacher which names occur more than once and let them either go back and fix the text or add it anyway, since two classmates can share a name. Lists without repeats must save as they do today, and the text that is sent must stay exactly as entered.

The save branch of the click handler takes the text and hands it straight to addClazzRosterStudentInfoByBatch as one string, and the comment above the call says as much: the whole text is sent as entered. On success the screen shows a toast, sets result code 203 and finishes. Nothing between the tap and the request looks at what the text contains, so a name that stands in the list twice leaves the screen unnoticed.

That matters more here than it would in a form for a single student. This screen exists to take many names at once, which probably means pasting from a spreadsheet or a chat message, and that is how a name ends up in the list twice. The success handler ignores the returned String array and finishes at once, so the teacher gets no second look at the list either. Whether the server drops repeats or creates two entries still has to be checked, but in both cases the teacher is better off knowing before the request goes out.

A repeat is not always an error. Two children in one class can really have the same name, so refusing to save would block a legitimate roster. Silently removing the second occurrence would be worse, because it would lose a student and also break the promise that the text goes out as typed. A question with two answers fits best: go back and correct the text, or add it anyway. The screen informs, and the teacher decides.

A toast would be the smallest addition, since the handler already uses showToast, but a toast cannot collect an answer. I could let a second tap on save count as consent, yet that needs remembered state and is hard to discover. The platform AlertDialog gives a clear pair of buttons and brings no new dependency. I use an anonymous listener for the positive button, because the request callback in this class is written that way too.

To find repeats I have to split the text, and the screen itself does not say which separator the server expects. I therefore use the split only for the check and never for the request. I treat a line break, the half-width and full-width comma, the enumeration comma and both forms of the semicolon as separators, trim each piece and skip empty ones. If the guess is wrong for some text, the worst outcome is a missed warning or one extra question, never altered data.

A plain space is deliberately not a separator. Take the two lines "Li Ming" and "Li Hua": splitting on spaces would report "Li" as repeated, although these are two different students. The cost is that a list separated only by spaces is read as a single piece and gets no warning. I accept that, since such a list then behaves exactly as it does now, while false alarms on ordinary names would teach people to dismiss the question unread.

Consider the text 张三, 李四, 张三 on three lines. Today the handler goes directly to the request with all three lines. With the check, the first 张三 and 李四 go into the set of seen names, the second 张三 is refused by that set and lands in the repeated ones, and the dialog asks 名单中有重复姓名：张三，是否继续添加？ No request starts until the teacher picks 继续添加, and then the same three lines are sent. Picking 返回修改 only closes the dialog, leaving the field as it was.

Now consider 张三，李四 on one line. The split gives two different pieces, the repeated set stays empty, and the request starts immediately, as it does at present. Stray separators do no harm: a trailing line break or a blank line in the middle produces only empty pieces, which are skipped and so cannot count as a repeated empty name. A name entered three times is reported once, because the repeated names are themselves kept in a set. That set preserves insertion order, so the message lists them in the order in which their second occurrence turns up.

The request now has two ways in, directly from the tap and from the dialog's positive button, so it belongs in a method of its own instead of being written twice. Its callback keeps its behaviour: the same success toast, result code 203, finish on success, and the server's message on error. Whoever opens this screen for a result still gets 203 without data. The comment about the text being sent whole and the array not being read remains true, so it moves along with the call.

An open dialog also has to be considered when the activity goes away, for example on a rotation while the question is showing. Left alone, the dialog's window would outlive its activity and the platform would log a leaked window. I keep a reference in a field and dismiss it in onDestroy, which so far only calls super. Dismissing a dialog that the teacher has already closed is harmless, so a null check is the only condition needed. The teacher then simply taps save again.

The header comment describes the save path as the non-empty text going to the presenter, with nothing in between. That would become incomplete, so it has to mention that a text with a repeated name is confirmed first. The rest of that description, about the result code and about an error keeping the screen open, still holds. The extras and the signature of newIntent are untouched, so code that starts the screen needs no adjustment.

A test should pin down that a list without repeats triggers exactly one request and no dialog, and that a list with a repeat triggers none until the positive button is pressed. It should then check that the string passed on equals the field's text character for character, separators included. Worth covering as well are mixed separators such as 张三、李四；张三, spaces around a name, blank lines, and the two "Li" names that must not be reported. One more case should choose the negative button and confirm that no request is made and that the screen stays open.

@@ -1,13 +1,15 @@
 /*
  * Adds students to a class roster from one text field. newIntent passes the class id and name as
  * CLAZZ_ID and CLAZZ_NAME, initView puts the name into the title and label, and initData refuses
- * to continue without an id. On save, the non-empty text goes to
- * ClassPresenter.addClazzRosterStudentInfoByBatch as one string. Success finishes with result code
- * 203 and no data; an error shows the message and keeps the screen open.
+ * to continue without an id. On save, a text that repeats a name is confirmed first; then the
+ * non-empty text goes to ClassPresenter.addClazzRosterStudentInfoByBatch as one string. Success
+ * finishes with result code 203 and no data; an error shows the message and keeps the screen open.
  */
 package com.evrovo.yyb.clazz.teacher.clazz2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +26,18 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.clazz.teacher.clazz.model.ClassPresenter;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 批量添加学生名单</p>
  */
 public class TchClazzRosterBatchAddActivity extends BaseActivity<ClassPresenter> {
+
+    // Only used to look for repeated names. A space is left out because it can be part of a name.
+    private static final String NAME_SEPARATORS = "[\\n,，、;；]";
 
     public static Intent newIntent(Context context, String clazzId, String clazzName) {
 
@@ -41,6 +49,7 @@
 
     private String mClazzId;
     private EditText mStudentNameET;
+    private AlertDialog mRepeatedNamesDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,28 +94,64 @@
                 return;
             }
 
-            // The whole text is sent as entered; the returned String array is not read, and the
-            // caller sees only result code 203.
-            mPresenter.addClazzRosterStudentInfoByBatch(mClazzId, studentName, new BaseHttpViewListener<String[]>() {
-                @Override
-                public void setSuccess(@Nullable String[] strings, @Nullable List<String[]> list, int i, Object... objects) {
+            Set<String> repeatedNames = findRepeatedNames(studentName);
+            if (repeatedNames.isEmpty()) {
+                saveRoster(studentName);
+            } else {
+                confirmRepeatedNames(studentName, repeatedNames);
+            }
+        }
+    }
 
-                    showToast("添加学生名单成功");
-                    setResult(203);
-                    finish();
-                }
+    private static Set<String> findRepeatedNames(String text) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
 
-                @Override
-                public void setError(HttpErrorItem httpErrorItem, Object... objects) {
+    // Two students can share a name, so a repeat is only questioned, never refused.
+    private void confirmRepeatedNames(final String studentName, Set<String> repeatedNames) {
+        mRepeatedNamesDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("名单中有重复姓名：%s，是否继续添加？", TextUtils.join("、", repeatedNames)))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoster(studentName);
+                    }
+                })
+                .show();
+    }
 
-                    showToast(httpErrorItem.getMsg());
-                }
-            });
-        }
+    private void saveRoster(String studentName) {
+        // The whole text is sent as entered; the returned String array is not read, and the
+        // caller sees only result code 203.
+        mPresenter.addClazzRosterStudentInfoByBatch(mClazzId, studentName, new BaseHttpViewListener<String[]>() {
+            @Override
+            public void setSuccess(@Nullable String[] strings, @Nullable List<String[]> list, int i, Object... objects) {
+                showToast("添加学生名单成功");
+                setResult(203);
+                finish();
+            }
+
+            @Override
+            public void setError(HttpErrorItem httpErrorItem, Object... objects) {
+                showToast(httpErrorItem.getMsg());
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        if (mRepeatedNamesDialog != null) {
+            mRepeatedNamesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
